Colour strings in the short CSS-style hex notation, such as "f80" or "#8f00", fall back to white (or the given fallback) when passed to the colour-from-string helpers, because only six- or eight-digit hex values are understood. Configured theme colours are often written this way, so they should resolve to the colour they denote. Values that parse today must keep their current results.

The integer-fallback variant of getColorFromString is where every string colour ends up. It returns the fallback for null, prepends a '#' when the value lacks one, and hands the result to Color.parseColor. Any IllegalArgumentException sends it back to the fallback. Color.parseColor only accepts '#' followed by exactly six or eight hex digits, or a colour name. So the three- and four-digit short forms, which are common in web-style configuration, never get through. "f80" becomes "#f80", parseColor rejects it, and the caller silently gets the fallback. Through the single-argument overload that fallback is white.

I want the short forms expanded to their long equivalents before parsing. Each digit is doubled, which is what the notation means: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Placing the expansion after the '#' normalisation means it only has to handle one shape of input. It sees a string starting with '#' and checks whether the length is 4 or 5. I am putting it in a small private helper rather than inline, so the method body stays readable. The helper sits beside the other colour utilities in this class. I considered retrying inside the catch block with an expanded value. That would hide the intent behind the error path and parse twice for every bad value, so I prefer to normalise up front. A regular expression would also work, but the length check plus a doubling loop is shorter and needs no pattern compilation.

Take the input "f80". Today it ends as the fallback. Afterwards it becomes "#ff8800" and parses to an opaque orange. The input "#8f00" becomes "#88ff0000", which is red at alpha 0x88 instead of the fallback. Full-length values like "ff0000" or "#80ff0000" have lengths of 7 and 9 after normalisation, so the helper returns them unchanged. Their results do not move.

There are a few edge cases. An empty string becomes "#" of length 1, is left alone, and still falls back. Invalid short input such as "xyz" expands to "#xxyyzz". Parsing it then fails with a NumberFormatException, which extends IllegalArgumentException, so the existing catch still produces the fallback exactly as today. Colour names never worked here, because the '#' is always prepended, and the expansion changes nothing for them. A four-letter word made only of hex digits, such as "bead", will now parse as a colour. That is exactly what the short notation means, so it is accepted. Nothing else in the class needs to change. The string-fallback and single-argument overloads both delegate to this method for the value, so they gain the same support.

A test should cover several inputs. "f80" and "#f80" should both give 0xFFFF8800, and "#8f00" should give 0x88FF0000. "ff0000" should still give pure red. "xyz", "" and null should return the supplied fallback. A five-digit value such as "#12345" is not a short form, so the helper leaves it unchanged and it should still fall back.

@@ -371,6 +371,9 @@
 			if (!value.startsWith("#")) {
 				value = "#" + value;
 			}
+			// Short forms like "#f00" or "#8f00" are expanded, since Color.parseColor only
+			// accepts six or eight hex digits.
+			value = expandShortHexColor(value);
 			try {
 				color = Color.parseColor(value);
 			// Catch Java exception in case the color value is bad formatted.
@@ -380,6 +383,27 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Expands the short hex color notations "#RGB" and "#ARGB" to the
+	 * full "#RRGGBB" and "#AARRGGBB" notations, for example "#f80"
+	 * becomes "#ff8800". Any other value is returned unchanged
+	 *
+	 * @param value			String starting with '#'
+	 * @return The expanded color string
+	 */
+	private static String expandShortHexColor(String value) {
+		// Only the short forms with three or four digits after the '#' are expanded
+		if (value.length() != 4 && value.length() != 5) {
+			return value;
+		}
+		final StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			// Every digit is doubled, so "f" becomes "ff"
+			expanded.append(value.charAt(i)).append(value.charAt(i));
+		}
+		return expanded.toString();
 	}
 
 	/**
